The sponsorship label under a video assumes that every sponsor has a logo. Showing the label always makes the logo image visible, so a sponsor that only has text gets an empty image slot next to its name. We want callers to be able to say that a sponsor has no logo and get a text-only label that takes no room for the image. Hiding and showing such a label must not shift the content below it, and labels with a logo must behave as they do today.

showLabel sets the container, sponsorshipLogoView and sponsorshipTextView all to VISIBLE, and hideLabel keeps the container VISIBLE while turning both children INVISIBLE. Neither has any notion of a sponsor without a logo. The image view therefore holds its slot in both states, whether or not there is anything to draw in it. For a text-only sponsor that is a blank area beside the text.

A caller could try to work around this by taking the view from getSponsorshipLogoView and setting it to GONE, but that does not last. The next showLabel puts it back to VISIBLE and the next hideLabel to INVISIBLE, and either one restores the slot. The choice has to live in this view, where the two toggling methods can respect it. I prefer a remembered setting over an extra argument to showLabel, because hideLabel needs the same knowledge and existing calls to both methods should keep compiling and doing what they do. So I add setHasLogo, backed by a field that starts as true.

The subtle part is hideLabel. Its purpose is to keep the layout height, and INVISIBLE does that only for children that take part in layout while the label is shown. If the logo were GONE when shown and INVISIBLE when hidden, an image taller than the text could make the row grow on every hide, which is the jump its comment promises to avoid. A missing logo must therefore be GONE in both states. I put that rule in one private helper, applyLogoVisibility, which takes the visibility the label wants and swaps in GONE when there is no logo. The comments in both methods speak of the children as always switching together, so they need correcting too.

setHasLogo can also arrive while the label is hidden, and it must not reveal an image then. The text view already carries the label's state, since showLabel and hideLabel always set it, so I pass its current visibility to the helper instead of keeping a second flag. This relies on nobody else changing the text's visibility. The bottom part definition does hand that text view to a listener, so it is worth checking what the listener does with it. Calling setHasLogo with the value already in force returns early and touches nothing.

Take a sponsor without a logo. Today showLabel leaves the logo VISIBLE and hideLabel leaves it INVISIBLE, so the slot is there both times. After setHasLogo(false), both calls leave it GONE while the text goes VISIBLE and then INVISIBLE. If setHasLogo(true) is called during the hidden phase, the logo becomes INVISIBLE to match the text, and the next showLabel makes it VISIBLE. With the default of true, the helper passes VISIBLE and INVISIBLE straight through, which is exactly the present result.

The setting outlives a single sponsor. These views are probably recycled between rows, so a binder that uses it has to set it on every bind, and I say so in the method's comment. Switching it may change the row height once, which is expected; only the show and hide toggle has to be stable. A test should pin the logo's visibility after show and hide for both settings, plus a switch in each direction while hidden. How closely the text moves into the freed space depends on the margins in the layout resource, which still has to be checked.

@@ -15,6 +15,8 @@
 public class SponsorshipVideoAttachmentBottomView extends CustomRelativeLayout {
     private final FbDraweeView sponsorshipLogoView;
     private final TextView sponsorshipTextView;
+    // False for a sponsor without a logo, whose label is text only.
+    private boolean hasLogo = true;
 
     public SponsorshipVideoAttachmentBottomView(Context context) {
         super(context);
@@ -37,10 +39,30 @@
         return this.sponsorshipTextView;
     }
 
+    /**
+     * Chooses between a label with a logo and a text-only label that leaves no room for one.
+     * The choice lasts until the next call, so a recycled view needs it set on every bind.
+     */
+    public final void setHasLogo(boolean hasLogo) {
+        if (this.hasLogo == hasLogo) {
+            return;
+        }
+        this.hasLogo = hasLogo;
+        // The text's visibility tells whether the label is shown or hidden right now, and the logo
+        // has to match it.
+        applyLogoVisibility(this.sponsorshipTextView.getVisibility());
+    }
+
+    // Gives the logo the label's visibility, or takes it out of the layout if there is no logo.
+    private void applyLogoVisibility(int labelVisibility) {
+        this.sponsorshipLogoView.setVisibility(this.hasLogo ? labelVisibility : View.GONE);
+    }
+
     public final void showLabel() {
-        // Both children are reset as well, since hideLabel may have made them INVISIBLE.
+        // The children are reset as well, since hideLabel may have made them INVISIBLE. A missing
+        // logo stays GONE.
         setVisibility(View.VISIBLE);
-        this.sponsorshipLogoView.setVisibility(View.VISIBLE);
+        applyLogoVisibility(View.VISIBLE);
         this.sponsorshipTextView.setVisibility(View.VISIBLE);
         // Clickable only while shown, so an invisible label never takes taps.
         setClickable(true);
@@ -49,9 +71,10 @@
     // Keeps the view's space in the layout while hiding its content.
     public final void hideLabel() {
         // The container stays VISIBLE and only the children go INVISIBLE, so the layout height is
-        // kept and content below does not jump when the label toggles.
+        // kept and content below does not jump when the label toggles. A missing logo stays GONE
+        // here too, since taking up space only while hidden could change that height.
         setVisibility(View.VISIBLE);
-        this.sponsorshipLogoView.setVisibility(View.INVISIBLE);
+        applyLogoVisibility(View.INVISIBLE);
         this.sponsorshipTextView.setVisibility(View.INVISIBLE);
         setClickable(false);
     }
